The send logic for the new/edit counter form is hard to follow. The create path sits three levels deep inside sendCounterData, and the blank-value warning, loading dialog and zero-filling all tangle together in one else branch. I want the method flattened so the edit and create paths read separately. Every request, warning and dialog must happen exactly as it does today.

Today sendCounterData nests its whole decision inside one if/else on whether counter is null. The edit half has its own inner if/else on counter.getLastValue(), choosing between sending an EditCounterData wrapper or the raw newCounterData. The create half has another if/else on isValueNull() and forceSend, and inside its else the loading dialog, a loop that turns exact empty strings into "0", and the createCounter call all sit together. The create path is the one with real rules, and it ends up at the deepest indentation, mixed with the zero-fill mechanics. The comment about 1-based tariff values is buried there too.

My plan is to make the new-counter case an early exit. sendCounterData hands it to a private sendNewCounter(forceSend) and returns. What is left is just the two edit requests under the existing comment about edits skipping the blank-value check. Inside sendNewCounter, the warning branch also returns early, so the send sequence reads straight down: show the loading dialog, fill empty values, call createCounter. The zero-filling goes into its own private method, replaceEmptyValuesWithZero, placed next to isValueNull, because both walk the tariff values 1-based up to getTariffCount(). I considered merging the two editCounter calls into one. That needs a variable holding either an EditCounterData or a NewCounterData, and those calls probably resolve to separate overloads on CounterModelOperations, so I leave them as two calls. I also avoid the name createCounter for the helper, in case the operations interface declares something similar.

Behaviour must stay identical, including the odd parts. replaceEmptyValuesWithZero still replaces only an exact "" and passes a null value through unchanged. It still assumes getValue() is non-null. That matches the present loop, which is reached when isValueNull() returns false because there is no value object. I am not changing that here. The isViewAttached() guards around showNullValuesWarning and showLoadingDialog stay exactly where they are. The example comment about "12" and "" moves with the warning check so it stays true.

Take a new counter with two tariffs holding "12" and "". With forceSend false, isValueNull() finds tariff 2 empty, so the warning shows and nothing is sent, both before and after. With forceSend true, the loading dialog shows, tariff 2 becomes "0", and createCounter receives "12" and "0", as before. Editing a counter whose getLastValue() is non-null still sends new EditCounterData(newCounterData). One with a null last value still sends newCounterData directly, with no warning and no zero-fill.

A test should pin these paths. It should check that the null-values warning appears and createCounter is not called when a value is blank and forceSend is false. It should check that a forced create sends "0" for blank values but leaves null ones alone. It should also check that each edit branch reaches editCounter with the right data type. No caller changes: the activity still constructs the controller with a counter, and the public methods keep their signatures.

@@ -108,38 +108,36 @@
 
     @Override
     public void sendCounterData(boolean forceSend) {
-        if (counter != null) {
-            // Edits skip the blank-value check and the zero-filling that new counters go through.
-            if (counter.getLastValue() != null) {
-                counterModel.editCounter(counter.getId(),
-                        new EditCounterData(newCounterData),
-                        this::onCounterCreated,
-                        this::onCounterDataSetError);
-            } else {
-                counterModel.editCounter(counter.getId(),
-                        newCounterData,
-                        this::onCounterCreated,
-                        this::onCounterDataSetError);
-            }
+        if (counter == null) {
+            sendNewCounter(forceSend);
+            return;
+        }
+        // Edits skip the blank-value check and the zero-filling that new counters go through.
+        if (counter.getLastValue() != null) {
+            counterModel.editCounter(counter.getId(),
+                    new EditCounterData(newCounterData),
+                    this::onCounterCreated,
+                    this::onCounterDataSetError);
         } else {
-            // For example, with two tariffs holding "12" and "", the warning is shown and nothing
-            // is sent unless forceSend is true.
-            if (isValueNull() && !forceSend) {
-                if (isViewAttached()) getView().showNullValuesWarning();
-            } else {
-                if (isViewAttached()) getView().showLoadingDialog();
-                // tariff values are 1-based; empty ones are sent as zero
-                for (int i = 0; i < newCounterData.getTariffCount(); i++) {
-                    // Only an exact empty string is replaced; a null value is sent unchanged.
-                    if ("".equals(newCounterData.getValue().getValue(i + 1))) {
-                        newCounterData.getValue().setValue(i + 1, "0");
-                    }
-                }
-                counterModel.createCounter(newCounterData,
-                        this::onCounterCreated,
-                        this::onCounterDataSetError);
-            }
+            counterModel.editCounter(counter.getId(),
+                    newCounterData,
+                    this::onCounterCreated,
+                    this::onCounterDataSetError);
         }
+    }
+
+    private void sendNewCounter(boolean forceSend) {
+        // For example, with two tariffs holding "12" and "", the warning is shown and nothing
+        // is sent unless forceSend is true.
+        if (isValueNull() && !forceSend) {
+            if (isViewAttached()) getView().showNullValuesWarning();
+            return;
+        }
+        if (isViewAttached()) getView().showLoadingDialog();
+        replaceEmptyValuesWithZero();
+        counterModel.createCounter(newCounterData,
+                this::onCounterCreated,
+                this::onCounterDataSetError);
     }
 
     private boolean isValueNull() {
@@ -152,6 +150,16 @@
             }
         }
         return false;
+    }
+
+    private void replaceEmptyValuesWithZero() {
+        // tariff values are 1-based; empty ones are sent as zero
+        for (int i = 0; i < newCounterData.getTariffCount(); i++) {
+            // Only an exact empty string is replaced; a null value is sent unchanged.
+            if ("".equals(newCounterData.getValue().getValue(i + 1))) {
+                newCounterData.getValue().setValue(i + 1, "0");
+            }
+        }
     }
 
     private void onCounterCreated(Counter counter) {
